An OEM record carries a short name and a full name, and either can be blank, but it offers no single text to show a user. Screens need one ready label that uses whatever names are filled, so that no OEM appears as an empty row while it has a name.

The record hands out its values as they stand: getOemName returns this.oemName with no regard to whether it holds anything, and the full name is a separate value. The header says fields that Gson does not fill keep their initial values, so a record can arrive with only one useful name. The code that stores these records checks both getOemName and getOemFullName for null before binding, so null has to be expected too. Any screen that wants a label must therefore pick between the two names itself, and a screen that picks only one can show nothing.

I want the choice made once, in the record, as a derived getter called getDisplayName. Making getOemName itself fall back to the full name would be shorter, but the storage code reads that getter, so the fallback would end up saved as if it were the short name. A stored label field would be worse, since Gson works on fields and the label would become part of the mapped data. A method computed on demand leaves the mapping alone. When both names are filled and differ I show the full name with the short one in brackets, because users may know an OEM by either.

With full name "Acme Motors Limited" and short name "AML", getOemName gives "AML" today, and the new label is "Acme Motors Limited (AML)". With an empty full name and "AML", the label is "AML". If both hold "Acme", differing at most in case, repeating it in brackets is noise, so the full name appears alone. Spaces around either name are trimmed, which also makes a name of only spaces count as blank. When neither is filled the result is an empty string, never null.

The header comment says the class has getters only, as a way of explaining how fields are filled. I reword it to say there are no setters, and note that the label is computed and has no JSON key. Tests should pin down each name alone, both different, both equal apart from case, null and whitespace values, and that getOemName still returns the raw value after the label is read.

@@ -1,6 +1,7 @@
 /*
- * Holds a record of seventeen JSON keys mapped by @SerializedName. It has getters only, so its
+ * Holds a record of seventeen JSON keys mapped by @SerializedName. It has no setters, so its
  * fields take their values when Gson fills them reflectively, or else keep their initial ones.
+ * getDisplayName is computed from the two name fields and has no JSON key of its own.
  */
 package app.model;
 
@@ -119,6 +120,22 @@
       return this.oemName;
    }
 
+   /**
+    * Label to show to users: "full name (short name)" when both are filled and differ, otherwise
+    * whichever one is filled. Returns "" when neither is, never null.
+    */
+   public String getDisplayName() {
+      String fullName = this.oemFullName == null ? "" : this.oemFullName.trim();
+      String shortName = this.oemName == null ? "" : this.oemName.trim();
+      if (fullName.isEmpty()) {
+         return shortName;
+      }
+      if (shortName.isEmpty() || shortName.equalsIgnoreCase(fullName)) {
+         return fullName;
+      }
+      return fullName + " (" + shortName + ")";
+   }
+
    public String getRegionId() {
       return this.regionId;
    }
